When a user closes an in-feed ad, the adapter ignores the event, so the ad view stays attached to the parent it was shown in. A closed ad should leave that parent straight away, and asking to show the same ad again should report a display failure rather than bring it back. A newly loaded ad must still be showable. This matters because users expect a dismissed ad to disappear from the feed.

The SDK reports a close through onADClosed, and the body of that callback is empty. Nothing in it detaches adView, so the view remains a child of whatever parent holds it unless the SDK or the caller removes it. The check at the top of showInFeedAdView has no notion of a closed ad either: it rejects only a null mNativeExpressADView or one whose isValid is false. A dismissed ad that the SDK still considers valid therefore passes that check.

I want onADClosed to detach the view from its actual parent, using adView.parent with a safe cast to ViewGroup. That needs no stored container, and it does the right thing if the caller has moved the view since showing it. If the view has already been detached, parent is null and nothing is removed. I take out only the ad view and leave the container's other children, visibility and layout alone, because the container belongs to the caller.

Detaching alone would still let a later show request revive the ad. The obvious alternative is to set mNativeExpressADView to null on close, but the comment on that property says a null value also silences the bidding calls and makes getAdPrice fall back to the base price. Closing an ad should not alter those results. Instead I remember the closed view in a separate property and compare it by identity in showInFeedAdView. A boolean would need resetting on every load, whereas an identity comparison stops matching as soon as a new view replaces the old one.

Suppose view A is loaded, shown in a container and then closed, with isValid still true. At present A stays in the container, and another show request gets past the check. With the change, A is removed from the container and the next request calls onAdDisplayFailed and returns. If view B is loaded afterwards, mNativeExpressADView is B while the remembered view is A, so B passes the new condition. If A is closed only after B has arrived, A is detached but not recorded, because it is no longer the current view. This also prevents a late close of A from overwriting the record that B was closed. A null adView returns early and changes nothing.

Callers will notice two things: the container loses its ad child on close, and re-showing a closed ad yields a display failure. I add no close notification, since whether the listener interface offers one still has to be checked. Tests should pin down that closing removes only the ad view from a container with other children, that closing an already detached view is harmless, that showing a closed view reports onAdDisplayFailed, and that a view loaded after the close can be shown. The late close of A while B is current deserves its own case.

@@ -10,6 +10,7 @@
 package com.quadatro.ads.adapters
 
 import android.app.Activity
+import android.view.ViewGroup
 
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus
 import com.quadatro.common.core.crash.CrashManager
@@ -37,6 +38,11 @@
      * failure, the bidding calls do nothing and getAdPrice falls back to the base price.
      */
     private var mNativeExpressADView: NativeExpressADView? = null
+    /**
+     * The loaded view once the user has closed it. Show refuses the current view while both
+     * properties refer to the same object, so a newly loaded view can be shown without a reset.
+     */
+    private var mClosedADView: NativeExpressADView? = null
 
     private fun createInFeedAd(activity: Activity, size: ADSize, adPlacementId: String) {
         mNativeExpressAD = NativeExpressAD(
@@ -92,7 +98,16 @@
                 }
 
                 override fun onADClosed(adView: NativeExpressADView?) {
-
+                    if (adView == null) {
+                        return
+                    }
+                    // A late close of an earlier view must not replace the record for the
+                    // current one, so only the current view is remembered.
+                    if (adView === mNativeExpressADView) {
+                        mClosedADView = adView
+                    }
+                    // Only the ad view is taken out. The container itself belongs to the caller.
+                    (adView.parent as? ViewGroup)?.removeView(adView)
                 }
 
                 override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -152,9 +167,10 @@
     }
 
     override fun showInFeedAdView(adViewConfiguration: AdViewConfiguration) {
-        // A missing or no-longer-valid view is reported as a display failure. A null parent, by
-        // contrast, returns below without any callback.
+        // A missing, closed or no-longer-valid view is reported as a display failure. A null
+        // parent, by contrast, returns below without any callback.
         if ((mNativeExpressADView == null) ||
+            (mNativeExpressADView === mClosedADView) ||
             (mNativeExpressADView?.isValid == false)) {
             getAdapterListener()?.onAdDisplayFailed()
             return
